The used-car share panel always sends the same generic title and text ("微车二手车" and "我在微车App上看到一辆不错的二手车，快来看看吧！"), so a recipient cannot tell which car is being recommended. Its image also comes only from a global constant that the detail page has to fill in before any share. The detail page should be able to tell the panel which car is on screen: its name, its price and its image. The shared title and text should then name that car. The image should not depend on the global. Existing code that opens the panel with only an activity must keep working exactly as today.

Right now `share` builds a `ShareData` entirely from literals, plus one global read. The title is always "微车二手车". The text is always "我在微车App上看到一辆不错的二手车，快来看看吧！". The image URL is whatever `L_Constant.UserCarDetial_IMG` holds at the moment the user taps a target. The only thing the dialog knows about its context is the `Activity` handed to the single constructor. Nothing about the car reaches the share.

That is a real gap for a share panel that lives on a used-car detail page. Every share from every car looks identical in a chat or on a timeline. The image path also rests on a hidden contract: some other code has to write a static field before the user starts a share, and the header comment says exactly that. If the detail page forgets, or two detail pages overwrite each other's value, the dialog silently shares the wrong picture or none.

I want the caller to be able to hand the dialog the car's name, its price and its image URL. The share text should then mention the car, and the image should come from what the caller passed. The detail page currently creates the panel with `new UserCarShareDialog(this)`. That call has to compile unchanged and produce exactly today's share, so the one-argument constructor stays and delegates to a fuller one with nulls.

I am adding a four-argument constructor that takes the name, price and image URL, and a public `setCarInfo` with the same three parameters. The setter matters because the detail page probably creates the dialog before its network data has arrived. It can then fill in the car once the data is there, without rebuilding the dialog. The values are stored in three new fields and read only inside `share`, so whatever was set last before a tap wins.

I considered having `share` pull the car data from more static fields next to `UserCarDetial_IMG`. That would just extend the fragile global pattern the code already suffers from, and it would still tie the dialog to whichever detail page wrote last. Passing the data in keeps it with the dialog instance. I also considered adding parameters to `share` itself, but `share` is private and called from `onClick` with only a platform. Threading car data through `onClick` makes no sense when the data belongs to the dialog, not to the button.

Fallbacks decide how safe this is. When no name is given, or the name is blank after trimming, the title and text are exactly the current literals. That is what keeps the one-argument constructor's behaviour identical. A price without a name is ignored, because a sentence that quotes a price but names no car reads oddly. The generic text is used instead.

For the image, a passed URL wins. When it is null or blank, the dialog falls back to `L_Constant.UserCarDetial_IMG`, read at share time just as now. So a caller that still sets the global and uses the old constructor sees no difference.

Inputs are trimmed once, in the setter, by a small `clean` helper that keeps null as null. The checks use `TextUtils.isEmpty`, which treats null and zero length alike, so a value of only spaces counts as missing. That needs the `android.text.TextUtils` import. It belongs to the platform the file already builds on.

The text with a name is assembled with a `StringBuilder`. It is the existing opening phrase, with the comma turned into a full-width colon, then the name, then "，报价" and the price if one is present, then "，快来看看吧！". The title becomes "微车二手车：" followed by the name. The description "微车App-二手车", the publish date, the target id, the target URL, the `setAppShare(false)` flag and the call into `YtCore` all stay as they are. Servers and the share SDK see the same fields, just with more specific content in two of them.

An example. With the old constructor and `UserCarDetial_IMG` holding some URL U, a tap on the WeChat button currently shares title "微车二手车", text "我在微车App上看到一辆不错的二手车，快来看看吧！" and image U. After the change, the same call shares the very same three values, because every field is null and every fallback applies. Now take `new UserCarShareDialog(activity, "2012款 1.6L 手动", "6.8万", V)`. The title becomes "微车二手车：2012款 1.6L 手动". The text becomes "我在微车App上看到一辆不错的二手车：2012款 1.6L 手动，报价6.8万，快来看看吧！". The image is V, whatever the global holds. Passing " " as the name with a price of "6.8万" falls back to the generic title and text. The price is dropped in that case.

The constructor calls `setCarInfo`, which is public and therefore overridable. The dialog is not designed for subclassing and `setCarInfo` only assigns fields, so I accept that. Trimming the price could also remove spaces a caller wanted inside the string. Only leading and trailing whitespace goes, so "6.8 万" keeps its inner space. The price is appended verbatim, with no unit added, because the detail page presumably already formats it for display and I should not guess a unit.

Two comments become false and must be mended. The file header says `share` builds a fixed `ShareData` whose image comes from the constant, and that the image value must be set before a share starts. Both now hold only in the fallback case. The class Javadoc says the shared image is the one the detail page put in the constant, which is now only the fallback. The comment on the `listener` field about initialisation order stays true. The new fields have no initialisers, and the listener still reads `activity` only when a callback fires.

A test should pin down three things. First, the one-argument constructor yields the exact current title, text and global image. Second, a name and price give the combined sentence shown above. Third, a blank name with a price gives the generic text. Further checks: a passed image URL takes precedence over a non-null global, a blank image URL falls back to the global, and calling `setCarInfo` after construction changes what the next share sends. The string builders can be checked without touching `YtCore`, but they are private. A test would probably have to go through `share` with the SDK stubbed, or capture the `ShareData`.

@@ -1,15 +1,18 @@
 /*
- * Bottom-docked dialog with one button per share target and a cancel button. Each target button
- * calls share, which builds a fixed ShareData whose image comes from L_Constant.UserCarDetial_IMG.
- * share hands that data to YtCore for the chosen platform and closes the dialog. The outcome is
- * shown later as a toast by the shared listener, and the image value must be set before a share
- * starts.
+ * Bottom-docked dialog with one button per share target and a cancel button. The caller can
+ * describe the car being viewed (name, price, image URL) through the constructor or setCarInfo;
+ * each target button calls share, which builds the ShareData from those values. Without a name the
+ * title and text stay the generic ones, and without an image URL the image comes from
+ * L_Constant.UserCarDetial_IMG, which must then be set before a share starts. share hands that
+ * data to YtCore for the chosen platform and closes the dialog. The outcome is shown later as a
+ * toast by the shared listener.
  */
 package com.fenvatro.microcar.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +31,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * 二手车详情的分享面板：分享的图片是详情页放进 L_Constant.UserCarDetial_IMG 的车辆图片
+ * 二手车详情的分享面板：分享标题和文案带上调用方传入的车辆名称与报价，分享的图片优先使用传入的
+ * 图片地址，没有时使用详情页放进 L_Constant.UserCarDetial_IMG 的车辆图片
  */
 public class UserCarShareDialog extends Dialog implements View.OnClickListener {
 
@@ -37,9 +41,33 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * 车辆名称、报价和图片地址，由详情页传入（可在数据加载后再设置）；为空时使用通用文案和
+	 * L_Constant.UserCarDetial_IMG。
+	 */
+	private String carName;
+	private String carPrice;
+	private String imageUrl;
+
 	public UserCarShareDialog(Activity activity) {
+		this(activity, null, null, null);
+	}
+
+	public UserCarShareDialog(Activity activity, String carName, String carPrice, String imageUrl) {
 		super(activity, R.style.share_Dialog);
 		this.activity = activity;
+		setCarInfo(carName, carPrice, imageUrl);
+	}
+
+	/**
+	 * Sets the car described by the share. Can be called again once the detail data has loaded;
+	 * the values are read on the next share. Null or blank values fall back to the generic text
+	 * and to L_Constant.UserCarDetial_IMG.
+	 */
+	public void setCarInfo(String carName, String carPrice, String imageUrl) {
+		this.carName = clean(carName);
+		this.carPrice = clean(carPrice);
+		this.imageUrl = clean(imageUrl);
 	}
 
 	@Override
@@ -100,10 +128,10 @@
 		YtCore.init(activity);
 		ShareData shareData = new ShareData();
 		shareData.setAppShare(false);
-		shareData.setTitle("微车二手车");
+		shareData.setTitle(buildTitle());
 		shareData.setDescription("微车App-二手车");
-		shareData.setText("我在微车App上看到一辆不错的二手车，快来看看吧！");
-		shareData.setImageUrl(L_Constant.UserCarDetial_IMG);
+		shareData.setText(buildText());
+		shareData.setImageUrl(resolveImageUrl());
 		// Today's date in yyyy-MM-dd form.
 		shareData.setPublishTime(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
 		shareData.setTargetId("100");
@@ -114,6 +142,45 @@
 		cancel();
 	}
 
+	private String buildTitle() {
+		if (TextUtils.isEmpty(carName)) {
+			return "微车二手车";
+		}
+		return "微车二手车：" + carName;
+	}
+
+	/**
+	 * Names the car and, when known, its price. A price without a name is not used, so the generic
+	 * text is shared instead.
+	 */
+	private String buildText() {
+		if (TextUtils.isEmpty(carName)) {
+			return "我在微车App上看到一辆不错的二手车，快来看看吧！";
+		}
+		StringBuilder text = new StringBuilder("我在微车App上看到一辆不错的二手车：");
+		text.append(carName);
+		if (!TextUtils.isEmpty(carPrice)) {
+			text.append("，报价").append(carPrice);
+		}
+		text.append("，快来看看吧！");
+		return text.toString();
+	}
+
+	/**
+	 * The image passed by the caller wins; otherwise the detail page's global value is read at
+	 * share time.
+	 */
+	private String resolveImageUrl() {
+		if (!TextUtils.isEmpty(imageUrl)) {
+			return imageUrl;
+		}
+		return L_Constant.UserCarDetial_IMG;
+	}
+
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	/**
 	 * Field initialisers run before the constructor body, so activity is still null when this
 	 * object is created. The callbacks read it only when they fire, after the constructor has set
